The enterprise certification page carries two near-identical submit routines, one for the company step and one for the bank-card step. Both post to the same registration endpoint and handle an accepted submission the same way; only the form data sent and the possible opening of the margin page differ. Any fix to the submit or success handling has to be made twice, and a missed copy would leave the two steps behaving differently. We want a single submit path serving both steps and the skip action, with requests, navigation, messages and results exactly as they are today.

The page has two private methods that post the enterprise form, submitCompanyAuth and submitBankCardAuth. Each shows the loading dialog, serialises an EnterAuthParams object with Gson, calls registerCompanyAuth and handles an AuthRegResp. The comment at the top of the first one says it outright: the two paths call the same endpoint and differ only in the params sent and the MarginPage check. That is an accurate summary of a copy that need not exist.

The success handling is where the copying costs most. Both versions send the "webwiewreload" broadcast, store the returned authLogin in the session, build an intent for AuthingPage with three extras, start it, show the server's message, set RESULT_OK and finish. The order matters, because the broadcast goes out before navigation and the result is set before finish. If someone adds a fourth extra to one copy and forgets the other, AuthingPage receives different input depending on which step the user came from, and nothing in the code would flag it.

There is a smaller repetition one level up. onSubmit and the click handler of the skip action both assign uploadFragment.apply(authParams) to bankCardParams and then call the bank-card submit. Those two statements form one operation, and the skip action is meant to do the same thing as onSubmit, so they should go through one method. The analytics call in the click handler belongs to the skip action alone and stays there, ahead of the submit as it is now.

So I want one request method, submitAuth, taking the params to post and a boolean, offerMargin, that says whether success may also open MarginPage. onNextStep2 passes authParams and false. A small method, submitBankCardForm, fills bankCardParams and passes it with true, and both onSubmit and the skip handler call it. The two real differences between the paths then appear as two arguments, which is easier to read than two long methods that have to be compared by eye.

I considered deriving the flag from the params, for instance by testing whether the object passed is bankCardParams. That would be fragile. Both fields are filled from uploadFragment.apply(authParams), and if apply fills and returns its argument, which it probably does, the two fields can end up pointing at the same object. An identity test could then open MarginPage after the company step. An explicit boolean from the call site has no such dependency.

For the same reason I leave the two fields alone. It is tempting to drop bankCardParams and post the result of apply directly, but the field is package-visible, so another class in the package could in principle read it. Keeping the assignment where it is also means I need not settle what apply returns. The cleanup is about the request and its handling, not about how the form state is stored.

I also considered keeping both submit methods and sharing only the success handling. That removes the longest stretch but leaves two copies of the dialog, the request, the null-body toast, the failing-status branch and the onFailure reporting. The endpoint is the same and so is the "User/register_company_auth" label given to the ErrorReporter in the bank-card version, so there is no reason to stop halfway. A separate callback class would work too, but it would need the page passed in for little gain over an anonymous callback that captures one boolean.

The success branch still deserves a method of its own. It sits deep inside an anonymous callback, under an else within an else, and with the margin condition added it would grow further. I move it to onAuthAccepted, which takes the response body and the flag. The callback is then left to decide whether the submission was accepted, and the page method says what happens next. Since the callback is an inner class of the page, calls such as startActivity, setResult and finish reach the same activity either way.

Inside onAuthAccepted the sequence stays fixed: broadcast, read authLogin, update the session, start AuthingPage, possibly start MarginPage, show the message, set the result, finish. The margin check has to remain after AuthingPage is started, because MarginPage is meant to open over it. I put offerMargin first in the condition, so the company step does not read the role or the bond status at all, just as it does not today. The role and bondPayStatus comparisons keep their exact values.

Take a user with role 3 and bondPayStatus -1 whose submission is accepted. Coming through onSubmit, the present code starts AuthingPage, then MarginPage with is_skip true, then shows the message and finishes with RESULT_OK. Under the new code onSubmit calls submitBankCardForm, offerMargin is true, the role matches, the status is -1, and the same two pages start in the same order. Coming through onNextStep2, the present company method has no margin check, so only AuthingPage starts; in the new code offerMargin is false and the condition stops at its first term.

Now take role 1 with the same bondPayStatus of -1. On the bank-card path the present condition fails, because the role is neither 2, 3 nor 4, so only AuthingPage opens. The new condition passes offerMargin, fails on the role, and gives the same outcome. Role 2 with a bondPayStatus of 0 fails on the last comparison both before and after. In all these cases the extras sent to AuthingPage are fromRegistration, is_name false and isLoginFlow.

The one thing to verify before trusting the merge is the middle of the company method, between the request and the success branch, together with its onFailure. That is the copy that survives, and it should match the bank-card copy line for line: dismiss the dialog, toast on a null body, show the message on a failing status, log out on STATUS_NEED_LOGIN, and report network errors under the same label. The existing comment claims as much, and a side-by-side read settles it.

Nothing outside the class should notice. The methods that disappear are private, the listener callbacks keep their signatures, and both param fields keep their names and types. EnterpriseAuthClickListener calls onAbandonConfirmed on the page and RoleAuthPage builds an intent for it, and neither depends on how a submit is carried out. The comments that name the old methods, in the file header, in onSubmit and above the param fields, do have to change, since they would otherwise point readers at methods that no longer exist.

A test should pin down the differences as well as the shared part. With a stubbed service returning success, the company step should start AuthingPage only, even for role 3 with bondPayStatus -1, while onSubmit and the skip action should each start AuthingPage followed by MarginPage with is_skip true. Role 1, and role 3 with any other bond status, should start AuthingPage only on every path. Each case should also check the three AuthingPage extras, the updated authLogin and RESULT_OK, and that the JSON posted comes from the params filled for that step.

@@ -4,8 +4,8 @@
  * registerCompanyAuth. onCreate reads the launch flags and calls loadLastErrorInfo. That call's
  * response creates uploadFragment and fragmentManager, so the fragment callbacks and the skip
  * action depend on the response having arrived. The callbacks and the skip button copy form data
- * through uploadFragment.apply into authParams or bankCardParams, and submitCompanyAuth or
- * submitBankCardAuth then posts it. A successful submit updates the session's authLogin,
+ * through uploadFragment.apply into authParams or bankCardParams, and submitAuth then posts
+ * the one just filled. A successful submit updates the session's authLogin,
  * broadcasts a reload, opens AuthingPage with the same flags and finishes; pressing back instead
  * asks whether to abandon.
  */
@@ -76,10 +76,7 @@
 
     @Override
     public void onSubmit(Uri imageUri) {
-        // This callback fills bankCardParams, so it submits through submitBankCardAuth, which can
-        // also open MarginPage.
-        bankCardParams = uploadFragment.apply(authParams);
-        submitBankCardAuth();
+        submitBankCardForm();
     }
 
     public void onStepUriC(Uri imageUri) {
@@ -97,7 +94,8 @@
 
     FragmentManager fragmentManager;
     /**
-     * authParams feeds submitCompanyAuth and bankCardParams feeds submitBankCardAuth.
+     * submitAuth posts authParams for the company step, and bankCardParams for the bank-card
+     * step and the skip action.
      * uploadFragment.apply fills each one just before it is sent.
      */
     EnterAuthParams authParams = new EnterAuthParams();
@@ -132,8 +130,7 @@
             @Override
             public void onClick(View v) {
                 EventTracker.trackEvent(EnterpriseAuthPage.this, "Certificate", "Company_SkipBankCardShow", "Click");
-                bankCardParams = uploadFragment.apply(authParams);
-                submitBankCardAuth();
+                submitBankCardForm();
             }
         });
     }
@@ -254,15 +251,26 @@
         // Writes apply's result back into authParams and submits it. The skip path and onSubmit
         // write bankCardParams instead.
         authParams = uploadFragment.apply(authParams);
-        submitCompanyAuth();
-    }
-
-    private void submitCompanyAuth() {
+        submitAuth(authParams, false);
+    }
+
+    /**
+     * Shared by onSubmit and the skip action. Fills bankCardParams from the form and submits it;
+     * a successful submit can also open MarginPage.
+     */
+    private void submitBankCardForm() {
+        bankCardParams = uploadFragment.apply(authParams);
+        submitAuth(bankCardParams, true);
+    }
+
+    /**
+     * Posts params to registerCompanyAuth, which serves both the company step and the bank-card
+     * step. offerMargin is true only for the bank-card step and allows MarginPage to open.
+     */
+    private void submitAuth(EnterAuthParams params, final boolean offerMargin) {
         DialogUtil.showDialog(pageContext, getResources().getString(R.string.loading));
-        // The company path and the bank-card path call the same registerCompanyAuth endpoint. They
-        // differ only in the params sent and the MarginPage check.
         App.apiService.registerCompanyAuth(
-                new Gson().toJson(authParams)
+                new Gson().toJson(params)
         ).enqueue(new Callback<AuthRegResp>() {
             @Override
             public void onResponse(Call<AuthRegResp> call, Response<AuthRegResp> response) {
@@ -280,26 +288,7 @@
                         }
 
                     } else {
-                        // The "webwiewreload" broadcast goes out before navigation. The authLogin
-                        // from the response replaces the session value, which AuthingPage reads to
-                        // choose its title-bar buttons.
-                        sendBroadcast(new Intent("webwiewreload"));
-                        int authLogin = response.body().getResult().getAuthLogin();
-
-                        AppSession.currentUser.setAuthLogin(authLogin);
-
-                        // AuthingPage gets the same registration and login flags this page
-                        // received, plus is_name false so it shows the enterprise audit text.
-                        Intent intent = new Intent(pageContext, AuthingPage.class);
-                        intent.putExtra(CheckAuthStatusReq.INNER_APP_EXTRA, fromRegistration);
-                        intent.putExtra("is_name",false);// false 代表不是实名认证
-                        intent.putExtra("is_login", isLoginFlow);
-                        startActivity(intent);
-                        showToast(response.body().getMsg());
-                        // RESULT_OK tells a caller that used startActivityForResult that the
-                        // submission went through.
-                        setResult(RESULT_OK);
-                        finish();
+                        onAuthAccepted(response.body(), offerMargin);
                     }
                 }
             }
@@ -313,58 +302,37 @@
         });
     }
 
-    private void submitBankCardAuth() {
-        DialogUtil.showDialog(pageContext, getResources().getString(R.string.loading));
-        App.apiService.registerCompanyAuth(
-                new Gson().toJson(bankCardParams)
-        ).enqueue(new Callback<AuthRegResp>() {
-            @Override
-            public void onResponse(Call<AuthRegResp> call, Response<AuthRegResp> response) {
-                DialogUtil.dismissDialogSafely();
-                if (response.body() == null) {
-                    Toast.makeText(pageContext, "response.body null", Toast.LENGTH_SHORT).show();
-                } else {
-                    int status = response.body().getStatus();
-                    if (status != AppConstants.STATUS_SUCCESS) {
-                        showToast(response.body().getMsg());
-                        if (status == AppConstants.STATUS_NEED_LOGIN) {
-                            AppSession.logout2(pageContext);
-                        }
-
-                    } else {
-                        sendBroadcast(new Intent("webwiewreload"));
-                        int authLogin = response.body().getResult().getAuthLogin();
-
-                        AppSession.currentUser.setAuthLogin(authLogin);
-
-                        Intent intent = new Intent(pageContext, AuthingPage.class);
-                        intent.putExtra(CheckAuthStatusReq.INNER_APP_EXTRA, fromRegistration);
-                        intent.putExtra("is_name",false);// false 代表不是实名认证
-                        intent.putExtra("is_login", isLoginFlow);
-                        startActivity(intent);
-                        // Example: role 3 with bondPayStatus -1 opens MarginPage with is_skip
-                        // true. It is started after AuthingPage, so it opens over it. Role 1, or
-                        // any bondPayStatus other than -1, skips it.
-                        if ((AppSession.currentUser.getRole() == 2 || AppSession.currentUser.getRole() == 3 || AppSession.currentUser.getRole() == 4)
-                                && AppSession.currentUser.getBondPayStatus() == -1) {
-                            Intent marginIntent = new Intent(pageContext, MarginPage.class);
-                            marginIntent.putExtra("is_skip", true);
-                            startActivity(marginIntent);
-                        }
-                        showToast(response.body().getMsg());
-                        setResult(RESULT_OK);
-                        finish();
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(Call<AuthRegResp> call, Throwable t) {
-                showToastById(R.string.onFailure_hint);
-                new ErrorReporter(pageContext, "User/register_company_auth", ThrowableUtil.getStackTraceString(t));
-                DialogUtil.dismissDialogSafely();
-            }
-        });
+    private void onAuthAccepted(AuthRegResp body, boolean offerMargin) {
+        // The "webwiewreload" broadcast goes out before navigation. The authLogin from the
+        // response replaces the session value, which AuthingPage reads to choose its title-bar
+        // buttons.
+        sendBroadcast(new Intent("webwiewreload"));
+        int authLogin = body.getResult().getAuthLogin();
+
+        AppSession.currentUser.setAuthLogin(authLogin);
+
+        // AuthingPage gets the same registration and login flags this page received, plus is_name
+        // false so it shows the enterprise audit text.
+        Intent intent = new Intent(pageContext, AuthingPage.class);
+        intent.putExtra(CheckAuthStatusReq.INNER_APP_EXTRA, fromRegistration);
+        intent.putExtra("is_name",false);// false 代表不是实名认证
+        intent.putExtra("is_login", isLoginFlow);
+        startActivity(intent);
+        // Example: after the bank-card step, role 3 with bondPayStatus -1 opens MarginPage with
+        // is_skip true. It is started after AuthingPage, so it opens over it. The company step,
+        // role 1, or any bondPayStatus other than -1, skips it.
+        if (offerMargin
+                && (AppSession.currentUser.getRole() == 2 || AppSession.currentUser.getRole() == 3 || AppSession.currentUser.getRole() == 4)
+                && AppSession.currentUser.getBondPayStatus() == -1) {
+            Intent marginIntent = new Intent(pageContext, MarginPage.class);
+            marginIntent.putExtra("is_skip", true);
+            startActivity(marginIntent);
+        }
+        showToast(body.getMsg());
+        // RESULT_OK tells a caller that used startActivityForResult that the submission went
+        // through.
+        setResult(RESULT_OK);
+        finish();
     }
 
 
